The edit field can tell a listener that Back was pressed, but it always passes the key on afterwards. A screen that wants Back to do something of its own while the user is typing therefore still gets the usual effect, such as the keyboard closing or the screen going back. The listener also hears about both halves of a press. Please add an opt-in setting that makes Back stop at the listener and reports each completed press once. It should be off by default, so existing screens keep today's behaviour, and Back must still work normally when no listener is registered.

The field already sees Back at the earliest useful moment, because onKeyPreIme runs ahead of the input method. What it cannot do is keep the key. The class header says outright that the event is never consumed, so a listener is only a spectator: whatever it does, the keyboard or the window behind it reacts as well. A screen that wants Back to clear a search box, or to leave an inline editing mode, has no way to say that the press has been dealt with.

There is a second awkwardness that matters as soon as the key can be kept. The switch looks only at the key code, so the listener runs for the down event and again for the up event. For a listener that merely hides something, that is probably harmless. For one that owns the press it is not: a toggle would flip and flip back. An option that consumed Back but still called twice would be half a feature, so the two belong together.

The obvious alternative is to let the listener return a boolean. That means changing IKeyBackListener, which lives elsewhere and whose implementers would probably all stop compiling. Consuming Back whenever a listener is set is simpler still, but it would silently alter every screen that registers one today. A separate boolean on the widget, false by default, avoids both. With it off, the new branch is skipped and the switch is reached exactly as before, including the double call, which I leave alone because someone may rely on it.

For the consuming path I report on the up event rather than on the down. Acting on the down is risky: if the listener moves focus or closes the screen, the matching up lands on whatever comes next. The platform has key tracking for this purpose, so the first down starts tracking through the view's DispatcherState, and the up counts only if it is tracked and not cancelled. That also rejects an up whose down was never tracked. Remembering the down in a field of my own would duplicate that state and would miss cancellation unless I checked for it too.

Take a quick press with a listener registered. It arrives as a down with repeat count 0 and then an up. Today the listener runs twice and both events travel on. With the setting on, the down starts tracking and returns true, the up calls the listener once and returns true, and neither the input method nor the window gets the key. Now hold Back so that downs with repeat counts 0, 1 and 2 precede the up. Today that is four calls. With the setting on it is one, made at release, and the repeats are swallowed quietly.

The condition also requires a listener. If consuming is on and nobody is registered, swallowing Back would leave the user with a dead key, so that case goes on to the switch and is passed along as it is now. getKeyDispatcherState can return null for a view that is not attached to a window. Such a view should not be receiving keys anyway, so I guard the calls and still return true without reporting anything.

Switching the setting in the middle of a press would split that press between the two behaviours. I don't think that deserves extra state. The natural place to switch it off from is the callback itself, and with the setting on that runs on the up, after tracking has finished, so the next press starts clean. The header comment has to change, since it promises that the key is never consumed, and the comment above the switch should make clear that the double call applies only when Back is not being kept.

Tests should pin down the default first: setting off, one down and one up, two calls, false both times. With it on, they should expect one call and true for both events, a single call for a held key, no call for a cancelled up or for an up without its down, and false when no listener is set. Any other key must return false whatever the setting. The view needs to be attached to a window in these tests, otherwise there is no dispatcher state to track with.

@@ -1,8 +1,8 @@
 /*
  * EditText that takes its typeface from the fontName attribute of the MyTextView styleable via
  * AppResProxy. It also reports the Back key to an optional listener before the input method
- * handles it. Register the listener with setKeyBackListener; the key event itself is never
- * consumed.
+ * handles it. Register the listener with setKeyBackListener; the key event itself is passed on
+ * unless setConsumeKeyBack asks for Back to stop at the listener.
  */
 package com.dalvato.widget_ex;
 
@@ -25,6 +25,10 @@
      * Optional callback for Back; while null, Back is only passed on.
      */
     private IKeyBackListener mSetKeyBackListener = null;
+    /**
+     * When true and a listener is set, Back stops at the listener instead of being passed on.
+     */
+    private boolean mConsumeKeyBack = false;
     
     public MyEditText(Context a_Context) {
         super(a_Context);
@@ -69,6 +73,17 @@
         
     }
     
+    /**
+     * Chooses whether Back stops at the listener. When true, neither the input method nor the
+     * window gets the key, and the listener runs once per completed press, on release. When
+     * false (the default), the listener runs for the down and the up event and the key is passed
+     * on. Has no effect while no listener is set.
+     */
+    public void setConsumeKeyBack(boolean a_consumeKeyBack)
+    {
+        mConsumeKeyBack = a_consumeKeyBack;
+    }
+    
     public void setKeyBackListener(IKeyBackListener a_keyBackListener)
     {
     	mSetKeyBackListener = a_keyBackListener;
@@ -77,8 +92,26 @@
     @Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// onKeyPreIme sees keys before the input method, so Back reaches the listener even while
-		// the keyboard is open. The switch tests only the key code, so the listener runs for both
-		// the down and the up event; the case falls through to default with no effect.
+		// the keyboard is open.
+		if (mConsumeKeyBack && mSetKeyBackListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Track the press so that only an up event that belongs to our own down is reported;
+			// repeats and cancelled presses are consumed silently.
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (state != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					state.handleUpEvent(event);
+					if (event.isTracking() && !event.isCanceled()) {
+						mSetKeyBackListener.onKeyBack();
+					}
+				}
+			}
+			return true;
+		}
+		
+		// When Back is not consumed, the switch tests only the key code, so the listener runs for
+		// both the down and the up event; the case falls through to default with no effect.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if(mSetKeyBackListener !=null)
